Stop time rows can be deleted only one at a time, through an object that carries the row's id. Code that wants to clear an account's settings knows the account id, not the row ids, so it has to look the rows up first, and any row it misses stays behind. Please make it possible to delete all stop time rows of an account by its account id in one atomic step, and report how many rows went. Offering this on the concrete class is enough for now; existing calls must behave as they do today.

The class works at two levels. The insert, update and delete act on a whole StopTimeOldDO by its id, while four further statements change columns of every row with a given account id. Deletion exists only at the first level: the current path hands an object to __deletionAdapterOfStopTimeDO, and an object whose id matches no row deletes nothing and raises no error. Updates can therefore be addressed by account, but removal cannot.

That matters because the account id is the natural key for clearing settings, for instance when an account is no longer used on the device. A caller today needs the object, or at least its id, before it can delete. If it holds a stale id, the delete silently does nothing. If the account has more than one row, the caller has to find each one and delete them in turn, and unless it wraps the whole loop in a transaction, a failure halfway leaves some rows behind.

Take a table with three rows: id 3 and id 7 for account "a1", and id 9 for account "b2". Passing the object with id 3 to the existing delete removes that row only, so "a1" still has the row with id 7. With the new deleteStopTimeDataByAccountId("a1"), both rows go in one statement, the call returns 2, and the "b2" row stays. Calling it again for "a1" returns 0, because nothing matches any more.

I could build this from what is already here by reading the rows, picking those of the account and feeding each to the deletion adapter. That costs a read plus one delete per row, and it needs an outer transaction so that the set of rows cannot change in between. A single DELETE with account_id in its WHERE clause says exactly what is meant and lets SQLite do the matching. It also fits the account-wide end_time update, which already selects its rows with WHERE account_id = ?, so I add one more SharedSQLiteStatement next to that one.

The method follows the usual order for a shared statement: check that we are not inside a suspending transaction, acquire, bind, begin the transaction, execute, mark it successful, and in the finally end the transaction before releasing the statement. If the execute throws, the transaction is never marked successful, so it rolls back, and the statement is still released. The existing delete gives its caller no sign that an id matched nothing. executeUpdateDelete already yields the number of affected rows, so I return it, and a caller can tell an account that had no settings from one that was cleared.

A null account id needs a deliberate answer. bindString does not accept null, so the null case goes through bindNull. In SQL, account_id = NULL is never true, so that call deletes nothing and returns 0. I prefer that to IS NULL matching: a caller that lost its account id should not wipe rows as a side effect. The consequence is that a row stored without an account can still be removed only through its id, and the comment in the method states that null matches no row.

The method carries no @Override, since the DAO interface is defined elsewhere and is not part of this change. Code that holds only the interface type will not be able to call it until the interface declares it; whether that is wanted, and who should call it first, still has to be checked. Declaring it there later with the same signature needs no change to this body. The two comments that count the shared statements become false with a fifth one, so both need correcting. Nothing in the existing delete changes, and neither does the table.

A test on an in-memory database should insert two rows for one account and one for another, delete by the first account, and expect a return of 2 with only the other account's row left. It should also pin down that an unknown account returns 0, and that null returns 0 even when a row with a null account id exists and stays in place.

@@ -2,9 +2,10 @@
  * Keeps per-account stop time settings in the stop_time table through Room: an on/off switch, a
  * begin time, an end time, an update time string and an account id. The constructor compiles an
  * insert, an update and a delete that act on whole StopTimeOldDO objects by id. It also compiles
- * four statements that change columns of every row with a given account id. Each write checks that
- * it is not inside a suspending transaction and runs in its own transaction; calls that use a
- * shared statement release it in a finally. The three-argument update joins the begin-time and
+ * four statements that change columns of every row with a given account id, and one that deletes
+ * those rows. Each write checks that it is not inside a suspending transaction and runs in its own
+ * transaction; calls that use a shared statement release it in a finally. The three-argument
+ * update joins the begin-time and
  * end-time statements in one outer transaction. Reads map rows back by column name and turn
  * switch_open back into a boolean.
  */
@@ -35,9 +36,10 @@
     private final EntityDeletionOrUpdateAdapter<StopTimeOldDO> __updateAdapterOfStopTimeDO;
     private final EntityDeletionOrUpdateAdapter<StopTimeOldDO> __deletionAdapterOfStopTimeDO;
     /**
-     * These four shared statements are compiled once and reused, so each call must acquire one and
+     * These five shared statements are compiled once and reused, so each call must acquire one and
      * release it afterwards.
      */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteStopTimeDataByAccountId;
     private final SharedSQLiteStatement __preparedStmtOfUpdateSwitchState;
     private final SharedSQLiteStatement __preparedStmtOfUpdateStopTimeDataByAccountId;
     private final SharedSQLiteStatement __preparedStmtOfUpdateEndTime;
@@ -140,6 +142,13 @@
                 return "UPDATE stop_time SET end_time = ? WHERE account_id = ?";
             }
         };
+        __preparedStmtOfDeleteStopTimeDataByAccountId = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Matches on the account alone, so every row of the account goes at once.
+                return "DELETE FROM stop_time WHERE account_id = ?";
+            }
+        };
     }
 
     @Override
@@ -166,6 +175,32 @@
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row of the account, so callers need not look up the row ids first.
+     *
+     * @return the number of deleted rows, 0 when the account has none
+     */
+    public int deleteStopTimeDataByAccountId(String accountId) {
+        __db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = __preparedStmtOfDeleteStopTimeDataByAccountId.acquire();
+        // A null account id binds NULL, which matches no row, so nothing is deleted; rows stored
+        // without an account can only be deleted by id.
+        if (accountId == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, accountId);
+        }
+        __db.beginTransaction();
+        try {
+            int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteStopTimeDataByAccountId.release(_stmt);
         }
     }
 
